The push notice only follows its link when the push's link type is exactly "in" or "out". A type sent as "IN" or " out ", or one left out altogether, makes the button simply close the notice. The user then never reaches the page the push was about, even when the notice carries a perfectly good web address. The notice should accept the type regardless of case and surrounding spaces. When no type is given but the link is an http or https address, it should open that address in the browser.

Today the click handler decides what to do with the link by comparing the `type` field against the literals "in" and "out" with `equals`. `type` is read straight from the "messagelinktype" extra in `onCreate` and never touched again. So the match is exact: case, leading and trailing spaces and a missing extra all count. Anything that is not exactly one of the two words falls through both branches. The header comment says that then only closes the notice. The feedback request for `push_id` is still sent either way.

That is brittle for data that comes from a push server. Whoever composes the push may type "Out", and a template may pad the field with a space. Older or simpler pushes may carry only "messagelink" and no type at all. In each of those cases the user presses a button whose label promises something, probably "open" or similar, and nothing happens beyond the notice closing. The link was delivered and then thrown away.

I want the type to be resolved once, where the extras are read, instead of making the click handler tolerant in two places. A small static helper takes the raw type and the link and returns the type to act on. If the raw type has any non-blank content, it returns that content trimmed and lower-cased with `Locale.US`. A fixed locale matters here: a default-locale lower-casing would turn "IN" into a dotless-i string on a Turkish device, and it would then match nothing. If the raw type is null or blank and the link is a web address, it returns "out". Otherwise it returns the raw type unchanged, which keeps the old "just close" behaviour for those notices.

I considered inferring "in" for links that are not web addresses. I do not know what an internal link looks like; the value is only handed on under "messagelink" to whatever handles it. Guessing would send arbitrary strings into the app's navigation. A web address is different: it has an unmistakable prefix, and opening it with ACTION_VIEW is exactly what the "out" branch already does. So inference stops at http and https.

The web check looks for "http://" or "https://" at the start of the lower-cased link, so "HTTPS://…" counts as well. It deliberately does not trim the link. The "out" branch passes `link` to `Uri.parse` as it is, and a link with a leading space would parse into a Uri whose scheme includes the space, so no browser would take it. Declining to infer in that case is better than inferring and then failing to launch. The link value itself is never modified, so the "in" branches still put exactly what arrived into the "messagelink" extra.

Two private constants, `TYPE_IN` and `TYPE_OUT`, replace the bare literals in the click handler. The helper returns `TYPE_OUT` and the handler compares against the same constants, so the two cannot drift apart. The values stay "in" and "out", which is the wording the push payload uses. Nothing about the payload format changes.

The comment above the "out" branch says an "out" notice needs a non-null link because `Uri.parse` rejects null. That stays true. Inference only yields "out" when the link starts with a web prefix, so it is non-null. An explicit "out" with no link behaves exactly as before. The header comment, though, says any other type only closes the notice, and it does not mention normalisation or inference. I extend it so it describes the new matching rules.

Example: a push with messagelinktype " Out " and messagelink "https://example.org/p". Today `"out".equals(" Out ")` is false, so the notice closes, feedback is sent, and nothing opens. With the resolver, `type` becomes "out", the second branch runs, and ACTION_VIEW is started for that address.

Second example: messagelinktype absent, messagelink "https://example.org/p". Today `type` is null and nothing opens. After the change the resolver sees a blank type and a web link and returns "out", so the browser opens. If the link were instead "page/42" with no type, the resolver returns null as before and the notice only closes, same as today.

Edge cases: a type of "IN" now takes the "in" path, including the foreground check through `KcCoreService.isAppOnForeground` and the stored "DfineGoMainAction". That is a behaviour change callers could notice, but it is the requested one. An unknown type such as "video" is lower-cased but still matches neither constant, so it only closes, as before. A whitespace-only type with a web link is treated like a missing type and opens the link.

The change needs `java.util.Locale`, so the imports gain that line. Nothing outside this activity should be affected. The extras keep their names, the launched intents carry the same "messagelink" extra, and no public member changes.

A test should pin down the resolver directly, since it is static and pure. "in", "IN" and " in " all give "in". "Out" gives "out". Null and "" with "https://a" give "out", and null with "HTTP://a" gives "out". Null with "page/1" gives null, and null with " http://a" gives null. "video" with "https://a" gives "video", so an explicit unknown type is never overridden. On top of that, an instrumented check that an explicit "out" with a web link still fires ACTION_VIEW would guard the unchanged path.

@@ -3,7 +3,9 @@
  * the button closes the notice, sends feedback for push_id and follows the link according to its
  * type. "in" links go to the action stored under "DfineGoMainAction" when the app is in the
  * foreground, and to KC2011 otherwise, both carrying the link. "out" links open through
- * ACTION_VIEW, and any other type only closes the notice.
+ * ACTION_VIEW, and any other type only closes the notice. The type is trimmed and matched without
+ * regard to case, and a notice that names no type but carries an http or https link is treated as
+ * "out".
  */
 package com.brasanix.service;
 
@@ -23,9 +25,15 @@
 import com.quadalor.base.KcUserConfig;
 import com.xingchen.R;
 
+import java.util.Locale;
+
 public class KcShowMsg extends Activity {
 
     private final static String TAG = "ConnectionService";
+
+    private final static String TYPE_IN = "in";
+
+    private final static String TYPE_OUT = "out";
 
     private Context mContext = KcShowMsg.this;
 
@@ -54,7 +62,8 @@
         
         content = intent.getStringExtra("messagebody");
         link = intent.getStringExtra("messagelink");
-        type = intent.getStringExtra("messagelinktype");
+        // The push may send the type in any case, padded, or not at all.
+        type = resolveLinkType(intent.getStringExtra("messagelinktype"), link);
         buttonText = intent.getStringExtra("messagebuttontext");        
         push_id = intent.getStringExtra("push_id");
         
@@ -81,7 +90,7 @@
             	//1、推送反馈请求		
             	KcUtil.StartfeedBack(mContext, push_id);
             	//2、点击行为处理
-            	if("in".equals(type)){
+            	if(TYPE_IN.equals(type)){
             		//应用在前台则跳转首页，否则打开 KC2011
                 	if(KcCoreService.isAppOnForeground(mContext)){
                  	   Intent intent=new Intent(KcUserConfig.getDataString(mContext,"DfineGoMainAction"));
@@ -92,7 +101,7 @@
                          intent.putExtra("messagelink", link);
                          startActivity(intent);
                  	}
-            	}else if("out".equals(type)){
+            	}else if(TYPE_OUT.equals(type)){
 	    			 // An "out" notice needs a non-null link, because Uri.parse rejects null.
 	    			 Uri uri = Uri.parse(link);
 	    		     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
@@ -101,4 +110,35 @@
         }
     };
 
+    /**
+     * Works out how the link is followed. A non-blank type from the push is trimmed and lower-cased,
+     * so "IN" or " out " count as "in" and "out". When the push names no type but the link is an
+     * http or https address, the link opens as an "out" link instead of being dropped. Otherwise
+     * the type is returned as it came.
+     */
+    private static String resolveLinkType(String rawType, String rawLink) {
+        if (rawType != null) {
+            String normalized = rawType.trim().toLowerCase(Locale.US);
+            if (normalized.length() > 0) {
+                return normalized;
+            }
+        }
+        if (isWebLink(rawLink)) {
+            return TYPE_OUT;
+        }
+        return rawType;
+    }
+
+    /**
+     * Whether the link starts with an http or https scheme. The link is not trimmed, because it is
+     * parsed as it stands when opened.
+     */
+    private static boolean isWebLink(String value) {
+        if (value == null) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
